The test base can only fake a momentary key press: the key reads as down while the press event is posted and is up again before any tick runs. Nothing that looks at the key during a tick ever sees it held, and no release event is ever posted, so behaviour tied to holding a key, or to letting it go, cannot be tested. Tests need a way to keep a key down for a given number of ticks and then release it the way a player would. The key bindings are shared across tests, so a failing tick must not leave one stuck down.

Today `press` calls `setDown(true)` on the key mapping and posts one `InputEvent.Key` with `GLFW.GLFW_PRESS` on the Forge event bus. It then calls `setDown(false)` straight away. The comment on it spells this out: the key reads as down only while the event is being posted. That is enough for handlers that react to the press event itself, such as a stores-management toggle on a function key. It is not enough for anything that polls the key from tick code, and no handler ever receives a release action.

For example, `press(KeyBinds.KEY_FUNCTION_1)` followed by `tick(3)` gives one PRESS event, during which the key reads as down, and then three ticks during which it reads as up. A handler that fires a weapon while the key is held, or that does something on release, sees nothing. Under the new helper, `hold(KeyBinds.KEY_FUNCTION_1, 3)` gives the PRESS event, then three ticks with the key reading as down, then a RELEASE event once the key is up again. That is the order a player's hand produces.

I add a public method `hold(KeyMapping key, int n)` next to `tick`, since it is really "tick with a key held". It sets the key down, posts the press, runs `tick(n)`, and then in a `finally` block sets the key up and posts `GLFW.GLFW_RELEASE`. The `finally` matters more than it looks. `KeyBinds.KEY_FUNCTION_1` and its siblings are static, so they are shared by every fixture in the JVM. Each test gets its own server from `start`, but it does not get its own key bindings. If a tick threw while the key was held, every later test would begin with that key reading as down. That would be a confusing cross-test leak, and it is worth the two extra lines to rule it out.

I considered letting callers do this by hand with `key.setDown(true)`, `tick(n)` and `key.setDown(false)`. That skips the events, though, so event-driven handlers would disagree with the polled state. It also puts the cleanup burden on every test. I also considered changing `press` to post a release as well. That would change what existing callers get: tests that press a function key and then check state would suddenly see a release too. `press` must keep doing exactly what it does now, so it stays as it is apart from a small refactor.

That refactor adds a private `post(int action)` helper. It builds the same `InputEvent.Key(0, 0, action, 0)` that `press` builds today, and both `press` and `hold` go through it. The event `press` posts is therefore exactly the same: key code 0, scan code 0, `GLFW_PRESS`, no modifiers. I keep the key code at 0 like `press` does rather than reading it from the mapping, so the two helpers stay consistent. Handlers that currently work with `press` will probably work with `hold` for the same reason. I also extend the comment in `press` to say that it posts no release and to point at `hold` for that. The existing sentence stays true.

For edge cases, the events and the held state always come as a pair: PRESS first, RELEASE last. The key is up before RELEASE is posted, just as `press` sets it up only after its event. So a handler checking the key during the release event sees it as already let go, which matches a real release. With `n` of 0, `hold` runs `tick(0)` between press and release. What that does depends on `server.runTicks`, which probably runs no ticks for zero, so the result is a press and release with nothing in between. I do not guard against negative counts. `tick` does not either, and the two should behave alike.

Whether the client side sees the held key during `tick` depends on `runTicks` advancing the client twin as well as the server. Since `clientLevel` and `localPlayer` are twins of the server objects, it probably does, but a test should confirm it before leaning on client-side polling.

The class Javadoc lists what the helpers can do: place blocks, entities, players and ships, fetch client copies, compare vectors, and fake a key press. It gets "hold a key down across ticks" added to that list, so the summary stays complete. The new method gets its own comment describing the order of events and the guarantee that the key is released.

A test of the helper itself would register a listener for `InputEvent.Key` and record the actions and `isDown()` at each event. It would then check that `hold(key, 2)` records PRESS with the key down and then RELEASE with it up. A second case would make a tick throw, or simply check after `hold` returns, that the key reads as up. Tests that fire while a key is held can then use `hold` directly instead of hand-rolling state changes.

@@ -26,7 +26,8 @@
  * Field initializers run in declared order. start loads the mod if the loader has not seen it and
  * opens a local game, and the later fields read the overworld, the first player and their client
  * twins from that server. Helpers then edit that world directly: they place blocks, entities,
- * players and ships, fetch a ship's client copy by id, compare vectors and fake a key press.
+ * players and ships, fetch a ship's client copy by id, compare vectors, fake a key press and hold
+ * a key down across ticks.
  */
 public abstract class GameFixture {
     public final MinecraftServer server = start();
@@ -46,6 +47,23 @@
 
     public void tick(int n) {
         server.runTicks(n);
+    }
+
+    /**
+     * Holds the key down for n ticks, as a player keeping it pressed would: the press event is
+     * posted first, the key reads as down while the ticks run, and then it is let go and a release
+     * event is posted. The key bindings are shared by every test, so the release happens even when
+     * a tick throws, and no later test starts with the key stuck down.
+     */
+    public void hold(KeyMapping key, int n) {
+        key.setDown(true);
+        try {
+            post(GLFW.GLFW_PRESS);
+            tick(n);
+        } finally {
+            key.setDown(false);
+            post(GLFW.GLFW_RELEASE);
+        }
     }
 
     public void set(int x, int y, int z, Block b) {
@@ -79,8 +97,14 @@
     public void press(KeyMapping key) {
         key.setDown(true);
         // The key reads as down only while the event is posted, so handlers that check it during
-        // the event see a press, and afterwards it is up again.
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(0, 0, GLFW.GLFW_PRESS, 0));
+        // the event see a press, and afterwards it is up again. No release event is posted; hold
+        // posts one after keeping the key down across ticks.
+        post(GLFW.GLFW_PRESS);
         key.setDown(false);
     }
+
+    /** Posts a key event with the given GLFW action, the same event for press and hold. */
+    private void post(int action) {
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(0, 0, action, 0));
+    }
 }
